The confetti TNT's burst time is effectively not random in the way its 100 to 400 tick range suggests. The threshold is drawn again on every tick and never stored, so the burst almost always comes far earlier than a single draw would give. The range is also fixed, so a caller that wants a specific fuse, such as a shorter one for a variant, has no way to ask for it. The fuse should be decided once, when the TNT starts ticking, and callers should be able to choose a fixed length. Existing callers should keep working unchanged.

Today the procedure adds one to the "Conffeti 1" persistent value on every tick. It then compares that count with a fresh `Mth.m_216271_(RandomSource.m_216327_(), 100, 400)`, and the existing comment says so openly. Nothing keeps the threshold between ticks. Every tick past 100 is another chance to draw a value at or below the current count, so the burst clusters near the low end of the range instead of spreading evenly across it. With a count of 150, a draw of 120 fires and a draw of 300 does not, and by the next tick the odds have shifted again. The fuse the code seems to promise, one random length per TNT, never actually exists.

I want to draw the fuse once and keep it with the entity. The natural place is the persistent data the procedure already uses for its counters, under a new "Conffeti Fuse" key. It uses the same `m_128347_` and `m_128459_` calls as the two existing values. An absent key reads as 0, which the file already relies on for "Conffeti 2", so a stored value of 0 or less can mean the fuse has not been drawn yet. That avoids any new call on the tag. A static field or per-class state would not work, because many TNTs can tick at once and each needs its own fuse. A field on the entity class would mean touching a second file, and this procedure already owns its timing state through persistent data.

The option part is an overload of `execute` that takes `fuseTicks`. The existing five-argument `execute` stays, with the same signature, and delegates with 0. The entity's tick call keeps compiling and keeps the random 100 to 400 behaviour. A caller that passes a positive `fuseTicks` gets exactly that many ticks. Zero or a negative value falls back to the random draw, so there is no way to ask for an instant or broken fuse. The null check on `entity` moves into the new overload, which the old one always reaches, so a null entity still returns early.

When the count reaches the fuse, the code already resets "Conffeti 1" to 0. I also reset "Conffeti Fuse" to 0 at that point, so any later cycle draws a new length instead of reusing the old one. In practice the first trigger always removes the entity on the server, because "Conffeti 2" gains at least 1 and the gate is `>= 1`. The reset mainly keeps the state consistent for the client-side copy, which is never discarded here. The client and server each keep their own persistent data and each draw their own fuse, just as each drew its own per-tick threshold before. I leave that as it is. The header comment says the count reaches "a random threshold", and the inline comment describes the per-tick redraw. Both become false, so I rewrite them to describe a fuse drawn once or supplied by the caller.

Two examples. With the plain call, suppose the first tick draws 300. The fuse is stored as 300, the count climbs 1, 2, 3 and so on, and the burst happens on the tick the count reaches 300. No later low draw can cut it short, as a draw of 120 at count 150 would have done before. With `execute(world, x, y, z, entity, 80)`, the fuse is stored as 80 on the first tick and the burst comes on tick 80. Before, no call could produce that at all, because the threshold never went below 100.

Edge cases: a TNT loaded from a save made before this change has no "Conffeti Fuse" key, reads 0, and draws a fuse on its next tick. Its existing count then carries on towards that fuse. `Mth.m_216271_` with 100 and 400 returns an int in that inclusive range, so a drawn fuse is never 0 and the "not drawn" marker cannot clash with a real value. The threshold comparison stays `>=`, so reaching the fuse exactly triggers the burst.

A test should check several things. With a fixed `fuseTicks` of 5, the procedure must not burst on ticks 1 to 4 and must burst on tick 5. With the default call, the stored fuse must stay unchanged across ticks until the burst. After a burst, both "Conffeti 1" and "Conffeti Fuse" must read 0.

@@ -1,6 +1,8 @@
 /*
  * Runs once per tick for a primed confetti TNT and counts ticks in the "Conffeti 1" persistent
- * value. Once the count reaches a random threshold, it bursts confetti particles. It then plays
+ * value. The fuse length is decided once, on the first tick, and kept in "Conffeti Fuse": either
+ * the fuseTicks passed by the caller or a random length between 100 and 400 ticks. Once the
+ * count reaches that fuse, it bursts confetti particles. It then plays
  * two sounds and discards the entity. "Conffeti 2" accumulates across triggers and gates the
  * sounds and removal.
  */
@@ -20,14 +22,24 @@
 
 public class ConffettitntprimedOnEntityTickUpdateProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
+		execute(world, x, y, z, entity, 0);
+	}
+
+	// fuseTicks fixes the burst delay in ticks; 0 or less keeps the random 100 to 400 tick fuse.
+	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, int fuseTicks) {
 		if (entity == null)
 			return;
+		// The fuse is decided once and stored, so later ticks compare against the same value.
+		// An absent tag reads as 0, which marks a fuse that has not been decided yet.
+		if (entity.getPersistentData().m_128459_("Conffeti Fuse") <= 0)
+			entity.getPersistentData().m_128347_("Conffeti Fuse", fuseTicks > 0 ? fuseTicks : Mth.m_216271_(RandomSource.m_216327_(), 100, 400));
 		entity.getPersistentData().m_128347_("Conffeti 1", entity.getPersistentData().m_128459_("Conffeti 1") + 1);
-		// The threshold is drawn again between 100 and 400 on every tick rather than stored. For
-		// example, a count of 150 fires if this tick draws 120, but keeps counting if it draws
-		// 300.
-		if (entity.getPersistentData().m_128459_("Conffeti 1") >= Mth.m_216271_(RandomSource.m_216327_(), 100, 400)) {
+		// For example, a stored fuse of 300 fires on the tick the count reaches 300, whatever
+		// happens to be drawn elsewhere in the meantime.
+		if (entity.getPersistentData().m_128459_("Conffeti 1") >= entity.getPersistentData().m_128459_("Conffeti Fuse")) {
 			entity.getPersistentData().m_128347_("Conffeti 1", 0);
+			// Clear the fuse so that any further cycle decides a fresh length.
+			entity.getPersistentData().m_128347_("Conffeti Fuse", 0);
 			// An absent tag reads as 0, so adding 1 or 2 here makes the first trigger already
 			// reach 1.
 			entity.getPersistentData().m_128347_("Conffeti 2", entity.getPersistentData().m_128459_("Conffeti 2") + Mth.m_216271_(RandomSource.m_216327_(), 1, 2));
